The tracks screen fails silently in several places where it matters. A failed Remote Config fetch is simply dropped, so the banner keeps whatever music_bloc_track value it was first loaded with and nobody can tell why. A banner that fails to load is hidden, and the error code is thrown away. A banner that loads but stays invisible because of the flag also leaves no trace. The SQL selection built from the stored track filter is never recorded, and the add-to-now-playing and add-to-list actions give no hint when they are skipped or what they added. We need readable log output for each of these without changing behaviour.

This fragment drives three things that depend on state outside it: a Remote Config fetch, a banner ad, and a song query built from stored options. Each of them can go wrong or take an unexpected branch without leaving a trace. I want log output at those decision points and no change in behaviour.

Start with fetchRemoteConfig. The completion listener only acts when task.isSuccessful() is true. It then calls activateFetched and reloads the banner. When the fetch fails there is no else branch at all. The banner keeps the flag value from the first loadBannerAd call, which comes from the defaults or from earlier activated values. From the outside, "the server said false" looks the same as "we never heard from the server". I will add a success log that records what activateFetched returned and what music_bloc_track now reads. I will also add a warning on failure that carries task.getException() and the value still in force. activateFetched already returns a boolean, so I only capture it. The order stays the same: activate first, then reload.

Next is the ad listener in loadBannerAd. onAdLoaded makes the view VISIBLE only when musicBlocTrackParameter is true. When the flag is false it leaves visibility alone and says nothing, so "no banner on screen" is ambiguous. onAdFailedToLoad receives an int, sets the view GONE, and drops the code. A raw number like 3 in a log is not much better than nothing. So I will add a small private static helper in the fragment that maps the AdRequest.ERROR_CODE_* constants to names and falls back to "UNKNOWN". AdRequest is already imported, so nothing new is pulled in. With a no-fill failure, today the banner vanishes silently. Afterwards the log reads "Banner failed to load: NO_FILL (3), hiding it", and the view still goes GONE exactly as before. An unrecognised code such as 42 gives "UNKNOWN (42)".

For the loaded case I log both branches. "Banner loaded and shown" applies when the captured flag is true. "Banner loaded, visibility left unchanged" applies when it is false. I am careful not to claim the banner is hidden in the false branch. The listener does not touch visibility there, and what the user sees depends on whatever visibility the view already has, from the layout or an earlier load.

createAdapter builds a selection string from the SYS_TRACK_FILTER and FV options and hands it straight to MediaQuery.querySongs. When the list comes back empty or wrong, the only way to see the actual WHERE clause today is a debugger. I will log the filter type and the final selection just before the adapter is built. Two examples show the range. With the artist filter and FV "A|B'C", the log shows selection "artist='A' OR artist='B''C'", which confirms the quote doubling and the single " OR " between names. With no stored filter, filterType is null and the log shows type=null and an empty selection. That makes it clear the query ran unfiltered on purpose. I log at debug level because this runs whenever the adapter is recreated.

I considered adding a log inside the loop in createAdapter, but one line with the finished selection says everything the loop produced, with less noise. I also considered guarding FV against null while I am here. That is a separate behavioural change, though, and this work is strictly diagnostics.

In onActionItemClicked, both add actions break early when getSelectedPositions returns null, and the mode still finishes. The user sees the action mode close as if the action had worked. I will add a warning in each null branch that names the action. After the now-playing loop I add a debug line with selectedPositions.size(). In the add-to-list case the real work happens later, in the dialog's onInput callback. I log there, at the top of onInput, with the count and the list name taken from value.toString(), which the loop already uses. The select-all branch already updates the visible title with the count, so it needs nothing.

All of this uses android.util.Log with the TAG constant the class already declares, so the only new import is Log. The messages are plain text. No stored option, no Remote Config key and no return value changes. The existing action-mode tests call onActionItemClicked for addToNowPlaying, selectall and addToList, and they get the same return values and side effects as before. This matters because the add-to-list callback still only runs when the dialog confirms a name.

A test under Robolectric could capture the shadow log and pin down a few things. First, invoking addToNowPlaying with a selection logs the added count. Second, the ad error helper maps 3 to NO_FILL and an unknown code to UNKNOWN. Third, createAdapter with the artist filter and a quoted name logs the doubled-quote selection. The fetch-failure path could be checked by completing a failed task and asserting that a warning carrying the exception is logged while loadBannerAd is not called again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,8 +115,14 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
+                            boolean activated = remoteConfig.activateFetched();
+                            Log.d(TAG, "Remote config fetched (activated=" + activated
+                                    + ", music_bloc_track=" + remoteConfig.getBoolean("music_bloc_track") + ")");
                             loadBannerAd();
+                        } else {
+                            // The banner keeps the value it was loaded with; record why the fetch failed.
+                            Log.w(TAG, "Remote config fetch failed, keeping current values (music_bloc_track="
+                                    + remoteConfig.getBoolean("music_bloc_track") + ")", task.getException());
                         }
                     }
                 });
@@ -145,6 +152,9 @@
                 if (musicBlocTrackParameter){
                     // show ad only if 'music_bloc_track' is true
                     mAdView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner loaded and shown (music_bloc_track=true)");
+                } else {
+                    Log.d(TAG, "Banner loaded, visibility left unchanged (music_bloc_track=false)");
                 }
 
                 super.onAdLoaded();
@@ -152,10 +162,29 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(i) + " (" + i + "), hiding it");
                 mAdView.setVisibility(View.GONE);
                 super.onAdFailedToLoad(i);
             }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -212,6 +241,8 @@
                 }
             }
         }
+        // Record the exact clause handed to the query so an unexpected track list can be traced.
+        Log.d(TAG, "Track filter type=" + filterType + ", selection=\"" + selection + "\"");
         return new TrackListAdapter(getContext(), MediaQuery.querySongs(getContext(), selection));
     }
 
@@ -258,16 +289,19 @@
 
                 // A null selection skips the action but still finishes the mode below.
                 if (selectedPositions == null) {
+                    Log.w(TAG, "Add to now playing skipped: no selection available");
                     break;
                 }
 
                 for (int i = 0; i < selectedPositions.size(); i++) {
                     PlaylistDb.addToNowPlaying(getContext(), getTrackAdapter().getItem(selectedPositions.get(i)).getFileUri().toString());
                 }
+                Log.d(TAG, "Added " + selectedPositions.size() + " track(s) to now playing");
                 break;
             case R.id.action_addToList:
 
                 if (selectedPositions == null) {
+                    Log.w(TAG, "Add to list skipped: no selection available");
                     break;
                 }
 
@@ -280,6 +314,7 @@
                         new InputCallback() {
                             @Override
                             public void onInput(View dialogView, Object value) {
+                                Log.d(TAG, "Adding " + selectedPositions.size() + " track(s) to list '" + value.toString() + "'");
                                 for (int i = 0; i < selectedPositions.size(); i++) {
                                     PlaylistDb.addToList(getContext(),
                                             value.toString(),
